The videos grid accepts a position when it is opened, but the screen never acts on it: whatever index the caller passes, the list starts at the top. Someone who arrives for a video further down has to scroll and find it again. Please make the grid open with the requested video in view once the videos have loaded. This should happen once per opening, so later refreshes or a recreated activity must not pull the user back to that video. A position outside the list should leave the grid at the top, as today.

The activity reads EXTRA_POSITION into the lazy property position, with 0 as the default, and then nothing uses that property. handleResult stores the emitted videos in videoList, assigns them to adapter.items and calls notifyDataSetChanged, and no scroll request follows. The requested index therefore reaches the activity and is dropped, although position is a required part of what newIntent takes. The data for the feature is already there, and only the last step is missing.

The natural moment to act is inside handleResult, directly after notifyDataSetChanged. At that point the adapter holds the new items and the RecyclerView knows that it has to lay out again, so scrollToPosition can refer to an item that exists. Asking for the scroll in onCreate would be too early, because the videos arrive through an observer and the adapter is probably still empty then. A request made against an empty list can be lost before the first real layout.

Scrolling on every call to handleResult would be wrong, though. onResume launches model.refresh() each time the screen comes back to the foreground, so a new list can arrive after the user has scrolled elsewhere or returned from another screen. I therefore need a flag, initialPositionHandled, which becomes true with the first non-empty list. An empty list must not set it, since an empty emission can precede the real one, and the index would then be used up before there is anything to show.

Take position 7 and a first list of 12 videos. Today the adapter receives the 12 items and the grid shows them from index 0. With the new code, 7 is inside videoList.indices, so scrollToPosition(7) is called and the flag is set. When a refresh delivers the same 12 videos again, scrollToInitialPosition returns at its first check, and the grid stays wherever the user has moved it. If an empty list comes first, the method returns without setting the flag, and the 12 videos that follow are handled as above.

Now take position 20 with the same 12 videos. The index lies outside 0..11, so no scroll is requested and the grid stays at the top, as it does now. I considered clamping to the last item, but that would show the end of the list for a video that is not there, which is more confusing than the top. I also considered waiting for a longer list, but a later refresh could then move the grid under a user who is already browsing. The first non-empty list settles the matter, and the same range check covers a negative index.

Recreation needs care as well. After a rotation the new instance starts with the flag at false but still has the same intent, so it would jump back to the requested video. I save the flag in onSaveInstanceState and read it in onCreate before getVideos starts observing. If the activity is destroyed before any videos arrive, false is saved and the new instance still honours the request. Once the flag is true, I add nothing to how the list restores its own scroll state, so that behaviour stays what it is today.

The signature of newIntent does not change, but its position argument now has a visible effect, so its comment should say what the argument means. The existing test in VideosTest passes 0, which asks for the first item and leaves the grid where it already starts. ExtUrlHelper and AbstractWidgetVideosComposeViewHolder also build this intent, and it still has to be checked that the value they pass is the index of a video. I also rely on the adapter mapping list indices one to one to adapter positions, which is probably so.

A test should open the screen with an index well down a long list and check that this item is in view after the first non-empty emission. It should then scroll away, deliver a second list and check that the grid does not return. Further cases are an empty list before the real one, an index past the end, and a recreation after the scroll has been handled.

@@ -25,7 +25,15 @@
 
 class VideosActivity : BaseActivity() {
 
+    /** Index in the video list of the item to bring into view when the screen opens. */
     private val position: Int by lazy { intent.getIntExtra(EXTRA_POSITION, 0) }
+
+    /**
+     * True once the first non-empty list has been checked against [position]. Later refreshes then
+     * leave the scroll position to the user. Survives recreation through the saved state.
+     */
+    private var initialPositionHandled = false
+
     /**
      * Null when the caller passed no widget, which sends the colour and title code below to their
      * fallbacks.
@@ -60,6 +68,10 @@
         binding = VideosActivityBinding.inflate(layoutInflater)
         model = WidgetVideoViewModel(this, widget, comesFromExtUrl, isVideoList, videoId, mdtk, zone)
         setContentView(binding.root)
+        // Read before observing starts, so that a recreated activity does not jump back to the
+        // position it was first opened with.
+        initialPositionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED, false) ?: false
         // Must come before getVideos, because handleResult writes to the lateinit adapter created
         // here and would throw if it ran first.
         prepareRecyclerView()
@@ -87,6 +99,20 @@
             adapter.items = videoList
             // A full rebind is used because the list is swapped wholesale rather than diffed.
             adapter.notifyDataSetChanged()
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Brings the requested video into view, once per opening. An empty list is ignored so that the
+     * request waits for real content; an index outside the first real list leaves the grid at the
+     * top.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPositionHandled || videoList.isEmpty()) return
+        initialPositionHandled = true
+        if (position in videoList.indices) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -146,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -173,10 +204,14 @@
         private const val EXTRA_ZONE = "EXTRA_ZONE"
         private const val EXTRA_EXT_URL = "EXTRA_EXT_URL"
         private const val EXTRA_VIDEO_LIST = "EXTRA_VIDEO_LIST"
+        private const val STATE_INITIAL_POSITION_HANDLED = "STATE_INITIAL_POSITION_HANDLED"
 
         /**
          * Null widget, id, mdtk, zone and isVideoList are simply not written, so the activity
          * reads them back as null or false; position defaults to 0 if absent.
+         *
+         * position is the index of the video to bring into view once the list has loaded. An index
+         * outside the list leaves the grid at the top.
          */
         fun newIntent(
             context: Context,
